The font chips in the text editing panel sit in a fixed row, so on a narrow screen or with more fonts the later ones are squeezed or pushed out of reach. Every font should be reachable at a readable size, with the overlay's current font in view when the panel opens.

The chips are emitted by fonts.forEach inside a plain Row. A Row measures its children in order and gives each one only the width the earlier ones left over, and nothing here lets it scroll. Once the chips together need more than the available width, the next one is squeezed and those after it get practically nothing, so those fonts cannot be chosen. The length of fonts is up to the caller, so this layout should not depend on it being short.

LazyRow is already imported here, and it measures each item without a limit on its width, so chips keep their natural size and the strip scrolls. Wrapping chips onto several lines would also reach them all, but the panel would then grow taller with every added font. I keep the 8.dp spacing and the top alignment, and clicking a chip still does what it does now.

Scrolling brings one new problem: the chip marked as selected could start off screen. I therefore start the list at the position of the overlay's fontFamily, using the same equality that decides whether a chip is selected. If no entry matches, indexOfFirst gives -1, which I raise to 0 so the strip begins at the start; an empty fonts list ends up there too. The starting position applies only when the strip is first composed. Picking a chip therefore does not make the strip jump, but moving straight to another overlay while the panel stays up probably keeps the current scroll.

Take 280 dp of width and four chips of 90 dp each. Today the first two and their gaps use 196 dp, the third is squeezed into 84 and the fourth has no room. With the scrolling strip all four are 90 dp wide and the last is a swipe away. If the overlay uses the fourth font, the strip starts from index 3, settling at its end so that chip is visible. A UI test should pin down a narrow width with many fonts: the last chip can be scrolled to and clicked, and a late selected font is displayed on opening.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Slider
@@ -110,13 +112,22 @@
             
             Spacer(Modifier.height(12.dp))
 
-            Row(
+            // The chips scroll, so the strip starts at the overlay's current font to keep that chip
+            // in view. A family that is not in fonts gives -1, which falls back to the first chip.
+            val fontRowState = rememberLazyListState(
+                initialFirstVisibleItemIndex = fonts
+                    .indexOfFirst { (_, family) -> selected.fontFamily == family }
+                    .coerceAtLeast(0)
+            )
+
+            LazyRow(
+                state = fontRowState,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
                 // A chip shows as selected when its family equals the overlay's fontFamily.
                 // Clicking it stores a copy with only fontFamily changed.
-                fonts.forEach { (label, family) ->
+                items(fonts) { (label, family) ->
                     FilterChip(
                         selected = selected.fontFamily == family,
                         onClick = {
